A horizontally scrolled table row only shows an edge shadow when its owner switches that edge on, and the shadow has no link to whether anything is hidden there. Let a scroll view opt in to managing both shadows from its own position: none at an edge with nothing beyond it, growing to full strength as content scrolls out of sight. Views that do not opt in must look as they do today.

The view draws its shadows in `dispatchDraw` from two flags, `leftShadow` and `rightShadow`, which only change when someone calls the matching setter. Nothing compares those flags with `scrollX` or with the width of the content. If the left flag is on, the band appears at full strength even when the row is at its very start. If both are off, a reader gets no hint that more columns exist. Some adapters set the flags to fixed values, such as left on and right off, so the shadow there says nothing about position.

An owner could work this out in its `ScrollListener` and call the setters. That would repeat the same arithmetic in every owner, and a row that has never scrolled would need separate handling, because a scroll callback only comes with a scroll change. The view already reads `scrollX` while drawing in order to place the bands, so that is the natural moment to decide their strength too. I prefer a separate switch, off by default, over changing what the two setters mean. While the switch is on, the flags are still stored but not used for drawing, and they apply again once it is turned off.

A plain on or off decision would make a dark band pop in after one pixel of movement. I scale the alpha by the hidden width divided by `shadowWidth`, clamped between 0 and 1. On the left the hidden width is `scrollX`. On the right it is the child's right edge plus `paddingRight`, minus the right edge of the viewport. `drawShadow` takes the strength as a parameter defaulting to 1, which gives alpha 0x33 and therefore the same 0x33000000 colour that the flag-driven calls use now.

Take density 2, so `shadowWidth` is 12 pixels, with a view 300 wide, content 500 wide and no padding. With both flags off, the present code draws nothing at any position. With the switch on, `scrollX` 0 gives no left band and a full right band, since 200 pixels are hidden. At `scrollX` 6 the left strength is 0.5 and the alpha is 25, truncated from 25.5. At `scrollX` 200 the left band is full and the right one is gone. With only the left flag on and the switch off, `scrollX` 0 still draws the full left band, as it does today.

Content narrower than the view, a view with no child, and overscroll past either end all give a zero or negative hidden width at the affected edge. The clamp turns that into 0, and `drawShadow` returns before creating a gradient. Tests should pin both ends, a half-strength position, content that fits entirely, and the unchanged flag behaviour with the switch off. It is also worth checking on a device that a row redraws when its content changes width without scrolling; the child's new layout probably triggers that already.

@@ -52,6 +52,18 @@
     private var rightShadow = false
     private val shadowPaint = Paint()
     private val shadowWidth = 6 * resources.displayMetrics.density
+    private var shadowsFollowScroll = false
+
+    /**
+     * Lets the scroll position decide both shadows: an edge has one only while content is hidden
+     * beyond it. While this is on, [setLeftShadowVisible] and [setRightShadowVisible] are
+     * remembered but not drawn. Off by default.
+     */
+    fun setShadowsFollowScroll(follow: Boolean) {
+        if (shadowsFollowScroll == follow) return
+        shadowsFollowScroll = follow
+        invalidate()
+    }
 
     /** Shows a shadow along the visible left edge, as the rows' scroll position asks. */
     fun setLeftShadowVisible(visible: Boolean) {
@@ -70,13 +82,24 @@
         super.dispatchDraw(canvas)
         val left = scrollX.toFloat()
         val right = left + width
+        if (shadowsFollowScroll) {
+            val contentEnd = if (childCount > 0) getChildAt(0).right + paddingRight else 0
+            drawShadow(canvas, left, left + shadowWidth, shadowStrength(left))
+            drawShadow(canvas, right, right - shadowWidth, shadowStrength(contentEnd - right))
+            return
+        }
         if (leftShadow) drawShadow(canvas, left, left + shadowWidth)
         if (rightShadow) drawShadow(canvas, right, right - shadowWidth)
     }
 
-    // A band that fades from a light grey at the edge to nothing.
-    private fun drawShadow(canvas: Canvas, edge: Float, inner: Float) {
-        shadowPaint.shader = LinearGradient(edge, 0f, inner, 0f, 0x33000000, 0, Shader.TileMode.CLAMP)
+    // Grows with the hidden content and is full once that is as wide as the shadow itself.
+    private fun shadowStrength(hiddenWidth: Float) = (hiddenWidth / shadowWidth).coerceIn(0f, 1f)
+
+    // A band that fades from a light grey at the edge, scaled by strength, to nothing.
+    private fun drawShadow(canvas: Canvas, edge: Float, inner: Float, strength: Float = 1f) {
+        val alpha = (0x33 * strength).toInt()
+        if (alpha == 0) return
+        shadowPaint.shader = LinearGradient(edge, 0f, inner, 0f, alpha shl 24, 0, Shader.TileMode.CLAMP)
         canvas.drawRect(minOf(edge, inner), 0f, maxOf(edge, inner), height.toFloat(), shadowPaint)
     }
 
